An input section decides once, while it is being built, which child inputs are shown. Hidden children are added without their data, and nothing afterwards brings the section in line when the visibility of its input child items changes. A field that should appear later, for example after another choice is made, stays hidden, or could only be shown without its data. The section should be able to re-apply the current visibility of its children on request. A child shown for the first time must load its data before it appears, and children that were already loaded must keep their current values.

Right now buildLayoutItemView walks the input child items once. For each it gets the child view, attaches the shared childEventListener, and then checks inputChildItem.isVisible(). A visible child gets reloadData() and is set VISIBLE, and a hidden one is set GONE. After the loop, the section keeps no link between an InputLayoutItem and the view built for it, and it keeps no record of which views have loaded data. The only thing left is sectionContent with its children in order.

That is the gap. The class comment says hidden children are added as GONE so they stay in the content area without taking space. That only helps if someone can later make them visible. But the visibility logic exists only inside the build loop, and the data load is tied to that single moment. If an item's isVisible() becomes true after the build, nothing here notices. Even a caller that flipped the view to VISIBLE by hand would show a child that never ran reloadData(). A cascading combobox section probably hides and reveals inputs this way, and another part of the app looks for InputSectionLayoutItemView by type, so this is probably the right place to own the behaviour.

My plan is to pull the visibility decision out of the loop into one private helper, applyChildVisibility, and call it both from the build and from a new public refreshChildVisibility(). For that the section has to remember its children. I add a LinkedHashMap from InputLayoutItem to LayoutItemView, so the refresh visits them in the order they were added. I also add a set of child views whose data has been loaded. The helper loads data only when a child turns visible and is not yet in that set. It adds the view to the set only after reloadData() returns, so a failed load is tried again on the next refresh.

I considered reloading every visible child on each refresh. That is simpler, but it would throw away what the user has already typed into inputs that never changed visibility. A refresh is meant to happen because one sibling changed, and a full reload on every refresh would clear the others. I also considered having callers pass the item and the wanted visibility. That would need a way to write the visibility back onto InputLayoutItem, and this class only knows isVisible(). Re-reading isVisible() keeps the layout item as the single source of truth.

On the build path nothing should change for today's callers. The loop clears both collections first, so every child starts unloaded. A visible child therefore still gets reloadData() followed by VISIBLE, in the same order as before. A hidden one is still set GONE without data, and every child is still added to sectionContent in the same order with the same listener. Clearing also matters if a section is built a second time: views from the earlier build must not count as already loaded.

Take two children, A visible and B hidden. Today the build gives A one reloadData() and VISIBLE, and B gets GONE and no load. If B's item later reports visible, B stays GONE with no data for good. With the new code the build does the same, and a later refreshChildVisibility() finds B visible and not in the loaded set. It calls reloadData() on B once and sets it VISIBLE. A is already in the set, so it is only set VISIBLE again and keeps its values. If B is hidden and then shown again through two more refreshes, it goes GONE and back to VISIBLE with no second reload, so whatever it held is kept.

There are a few edge cases. Calling refreshChildVisibility() before the section is built walks an empty map and does nothing. Keys in the map and the set are probably compared by identity. Views surely are, and InputLayoutItem probably does not override equals, which is what I want, since each item owns exactly one view here. onChildEvent and the subclass override that calls super.onChildEvent are untouched, so event forwarding works as before.

The class comment also has to change. It still rightly says hidden children are added as GONE. It should also say that visibility can be applied again later and that a child loads its data when it is first shown. The loop's inline comment about loading only visible children moves into the helper, where the rule now lives.

A test should build a section with one visible and one hidden child and check that only the visible one got reloadData(). It should then switch the hidden item to visible, refresh, and check a single reload and VISIBLE. It should also check that a second refresh, and a hide-then-show cycle, trigger no further reloads, and that a refresh on an unbuilt section is harmless.

@@ -3,9 +3,16 @@
  * rounded background and 10dp side padding. All children share a single listener that passes each
  * child event on to this section's own listener, so events rise through the section to whoever
  * listens to it. Visible children reload their data before being shown. Hidden ones are added as
- * GONE, so they are still in the content area without taking space.
+ * GONE, so they are still in the content area without taking space. When the visibility of the
+ * input child items changes later, it can be applied again; a hidden child then loads its data
+ * the first time it is shown, and children loaded before keep their data.
  */
 package com.dorrovia.android.itelmobile.metadata.view;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +36,17 @@
 		}
 	};
 
+	/**
+	 * The child views of the content area, keyed by the input child item they were built for, in
+	 * the order they were added.
+	 */
+	private final Map<InputLayoutItem, LayoutItemView> childItemViews = new LinkedHashMap<InputLayoutItem, LayoutItemView>();
+
+	/**
+	 * The child views whose data has been loaded at least once.
+	 */
+	private final Set<LayoutItemView> loadedChildViews = new HashSet<LayoutItemView>();
+
 	public InputSectionLayoutItemView(Context context) {
 		super(context);
 	}
@@ -48,23 +66,43 @@
 		// kept.
 		sectionContent.setPadding(UIUtils.dpToPx(getContext(), 10), sectionContent.getPaddingTop(),
 				UIUtils.dpToPx(getContext(), 10), sectionContent.getPaddingBottom());
+		childItemViews.clear();
+		loadedChildViews.clear();
 		for (InputLayoutItem inputChildItem : getInputSectionLayoutItem().getInputChildItems()) {
 			LayoutItemView childItemView = inputChildItem.getItemView(getContext());
 			childItemView.setLayoutItemEventListener(childEventListener);
 
 			// Set the initial visibility of the child layout item.
-			if (inputChildItem.isVisible()) {
-				// Data is loaded only for visible children; hidden ones are added without it.
-				childItemView.reloadData();
-				childItemView.setVisibility(View.VISIBLE);
-			} else {
-				childItemView.setVisibility(View.GONE);
-			}
+			applyChildVisibility(inputChildItem, childItemView);
 
+			childItemViews.put(inputChildItem, childItemView);
 			sectionContent.addView(childItemView);
 		}
 
 		return sectionView;
+	}
+
+	/**
+	 * Applies the current visibility of every input child item to its view. Children shown for the
+	 * first time load their data before they become visible; children loaded before keep their data.
+	 */
+	public void refreshChildVisibility() {
+		for (Map.Entry<InputLayoutItem, LayoutItemView> entry : childItemViews.entrySet()) {
+			applyChildVisibility(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyChildVisibility(InputLayoutItem inputChildItem, LayoutItemView childItemView) {
+		if (inputChildItem.isVisible()) {
+			// Data is loaded only once a child is first shown; hidden ones stay without it.
+			if (!loadedChildViews.contains(childItemView)) {
+				childItemView.reloadData();
+				loadedChildViews.add(childItemView);
+			}
+			childItemView.setVisibility(View.VISIBLE);
+		} else {
+			childItemView.setVisibility(View.GONE);
+		}
 	}
 
 	protected void onChildEvent(LayoutItemView layoutItemView, int type, Object eventData) {
